While a recording runs, the progress dialog's dot blinks at the same pace from start to finish, so nothing warns the user that the automatic 30-second stop is close. Make the dot blink noticeably faster during the last five seconds, so people can wrap up.

The recording dialog gives two live signals: the elapsed time with its progress bar, refreshed in `setProgress`, and a dot that fades through `blinkAnimation`. The fade length is fixed at 497 ms when the animation is built, and `setProgress` never touches it, so the dot looks the same at one second as it does just before the end. The user has to watch the clock and already know the limit. The automatic stop at 300 ticks, which is 30 s, is enforced elsewhere, and I take that figure as given.

The natural place for the warning is `setProgress`, because it already receives the tick count and turns it into seconds. I pick the fade length there from the progress value: 497 ms below 250 ticks and 200 ms from 250 onwards. Recolouring the time text would mean remembering its original colour and restoring it, and adding words would need translations and might disturb the layout. Changing the pace of an animation that already exists needs neither. A 200 ms fade each way makes a full blink 400 ms, clearly quicker without becoming a harsh flicker.

With progress 249 the text reads "00:24" and the fade is 497 ms both before and after the change. With progress 250 the text reads "00:25"; today the fade is still 497 ms, and with the new lines it becomes 200 ms. I compare with `>=` rather than equality, since a busy UI thread could skip the exact tick. The same assignment restores the slow pace whenever progress is below the threshold, so a reused dialog does not carry the fast blink into the next recording.

`blinkAnimation` is only created in `startBlink`, and progress may be set before that, so the new code checks that it exists. Shortening the duration in the middle of a fade at worst ends that fade early, and the infinite repeat carries on. A test should pin the duration at 249 and 250, its return to 497 ms when progress goes back to 0, and a `setProgress` call made before any blink has started. The time text and the bar value keep their present results.

@@ -358,6 +358,17 @@
         private ImageView recordIcon;
         private Animation blinkAnimation;
 
+        /**
+         * Recording stops by itself at 300 ticks; from this tick on, 5 s before that, the dot
+         * blinks faster to warn the user.
+         */
+        private static final int LIMIT_WARNING_TICKS = 250;
+        /**
+         * Length of one fade of the blinking dot, in milliseconds
+         */
+        private static final long BLINK_DURATION = 497L;
+        private static final long WARNING_BLINK_DURATION = 200L;
+
         public RecordProgressDialog(Context context) {
             // The delegating constructor sets contentView before bindViews reads it.
             this(context, LayoutInflater.from(context).inflate(R.layout.kk_room_pop_screen_capture_progress, null));
@@ -389,7 +400,7 @@
                     blinkAnimation = new AlphaAnimation(1, 0);
                     // The alpha fades from 1 to 0 and reverses indefinitely, so the dot blinks
                     // until stopBlink clears the animation.
-                    blinkAnimation.setDuration(497L);
+                    blinkAnimation.setDuration(BLINK_DURATION);
                     blinkAnimation.setRepeatCount(Animation.INFINITE);
                     blinkAnimation.setRepeatMode(Animation.REVERSE);
                 }
@@ -405,6 +416,12 @@
                 int seconds = (progress * 100) / 1000;
                 timeText.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
                 progressBar.setProgress(progress);
+                // The first call comes before startBlink has created the animation. Later calls
+                // also restore the normal pace when the dialog is reused for a new recording.
+                if (blinkAnimation != null) {
+                    blinkAnimation.setDuration(progress >= LIMIT_WARNING_TICKS
+                            ? WARNING_BLINK_DURATION : BLINK_DURATION);
+                }
             }
         }
 
